The home-feed navigation tests only check that the last route on screen is the expected profile once the author's handle or a mention has been tapped. A tap that opens the same profile twice, or that opens something else underneath it, still passes. Nothing checks that the user can get back to the feed either. Both tests should establish that one tap opens the profile exactly once, and that a single back press returns to where the feed was before the tap. A failure should say which part of the trip went wrong.

Both tests end in the same way: they tap something in the feed, then wait until `shownRoute` equals `Route.Profile(ProfileIdentifier.ById(...))` for the uuid they looked up. `shownRoute` takes the path from `pathLens` and keeps only its last element through `lastOrNull()`. Everything below that last element is dropped before the comparison, so the tests say nothing about how the app reached the profile or what lies under it.

That matters for these two taps in particular. The mention is a piece of text inside a caption, so one touch could plausibly be handled by the mention and also by something around it. The handle in the header could fire twice in a similar way. In either case the user sees the right profile at first, and only notices the fault when back shows the same profile again or a screen they never asked for. The present checks accept both outcomes.

Take the author test with a tap that pushes bo's profile twice. The path then ends in two equal `Route.Profile` entries, `shownRoute` returns the second of them, and the wait for "no profile of bo" is satisfied, so the test passes. With the stricter check, the profiles in the path form a list of two, which differs from the expected list of one. The assertion then fails with the message "profiles open after one tap" and prints both lists.

Now take the mention test with a tap that opens some other route first and cyra's profile on top of it. `shownRoute` is again cyra's profile, so the present test passes. Counting profiles does not catch this case, because there is only one. Pressing back does catch it: the other route is still on the path, the path differs from the one noted before the tap, and the wait ends with "back from cyra does not show the feed". The count and the back press therefore cover different faults, and I want both.

I considered comparing the path after the tap with the path before it plus one profile. The description of `shownRoute` rules that out as a safe check: the path on screen is the full-screen path, or else the selected tab's path. If a profile opens on the full-screen path, the path after the tap does not contain the feed's routes at all, and the comparison would fail for correct behaviour. Looking only at the `Route.Profile` entries, and then comparing whole paths after back, holds whichever of the two paths the app uses.

To see the whole path I introduce `shownPath`, which reads the same navigation state and copies it with `toList()`, and I let `shownRoute` be its last element. `shownRoute` is internal, so other tests may read it; its name, type and value stay as they are. `shownPath` can be private, since only these checks need it. The trip itself goes into one function in the test class that takes the tap as a lambda, so that both tests make identical demands and differ only in how they reach the profile.

Timing needs some care. The path before the tap has to be the settled feed path, so the shared function idles the app before it reads the path. In the author test the read would otherwise come straight after `app.start()`, when `authorizedNavigation` may still be null, and the `!!` would throw. Waiting for the handle with `app.node("bo.makes")` first avoids that, because `node` waits for the text to be on screen. After the profile appears I idle once more before counting, so that a second opening caused by the same touch has time to reach the path.

For back I call `activity.onBackPressed()` and then idle. It is deprecated, hence the suppression, but it is a platform method that every activity has, and it probably reaches whatever back handling the app registers. Popping the path through the store would be easier to control, but it would skip the very handling that a user depends on. It still has to be confirmed that the app handles back on a profile by popping its path; if it does not, the new wait fails, which is the right result for this test.

The existing wait messages, "no profile of bo" and "no profile of cyra", come out unchanged because the short name is passed in. What the tests then pin down is the right profile, opened once, with the feed's own path one back press away. I leave the scroll position out, since the navigation path says nothing about it. The opening comment describes a comparison of `shownRoute` alone, so it has to describe the full trip instead.

@@ -1,7 +1,8 @@
 /*
  * Tests navigation from a home-feed post: tapping the author's handle opens their profile, and
- * tapping a mention opens the mentioned profile. Each test compares shownRoute, read from the
- * app's navigation state, with the route it expects. The helpers find a node by its exact text and
+ * tapping a mention opens the mentioned profile. Each test makes the whole trip: one tap opens the
+ * profile exactly once, and one back press returns to the path the feed had before the tap. Both
+ * are read from the app's navigation state. The touch helpers find a node by its exact text and
  * send a plain down and up touch through the window's decor view. They idle the app after the
  * touch so that navigation has run before the check.
  */
@@ -16,6 +17,7 @@
 import app.navigation.routes.ProfileIdentifier
 import app.ui.toolbar.composeRoot
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,12 @@
         app.loggedInAs("ada")
         val bo = app.server.store.findProfile("bo.makes")!!["uuid"] as String
         app.start()
-        // The handle in the first post's header, whose author is the one looked up above.
-        app.click("bo.makes")
-        app.waitUntil("no profile of bo") { app.shownRoute == Route.Profile(ProfileIdentifier.ById(bo)) }
+        // Once the handle is on screen the feed is up, and its path can be read.
+        app.node("bo.makes")
+        checkTrip("bo", bo) {
+            // The handle in the first post's header, whose author is the one looked up above.
+            app.click("bo.makes")
+        }
     }
 
     @Test
@@ -48,15 +53,45 @@
         listOf("New shelf, new mugs #ceramics", "Pier lights, 30 seconds #longexposure #sunset", "Glaze tests, round two #ceramics",
             "Harbour at dusk #sunset").forEach { app.swipeUp(it) }
         app.click("Later")
-        // The mention sits at the very start of the caption, which is where tapStartOf hits.
-        app.tapStartOf("@cyra, a bowl for you")
-        app.waitUntil("no profile of cyra") { app.shownRoute == Route.Profile(ProfileIdentifier.ById(cyra)) }
+        checkTrip("cyra", cyra) {
+            // The mention sits at the very start of the caption, which is where tapStartOf hits.
+            app.tapStartOf("@cyra, a bowl for you")
+        }
+    }
+
+    /**
+     * Runs [tap] on the feed and checks the trip it starts: the profile with the uuid [id] opens, it opens only once,
+     * and one back press leads to the path the feed had before. [name] stands for the profile in the failure texts.
+     */
+    private fun checkTrip(name: String, id: String, tap: () -> Unit) {
+        app.idle()
+        val feedPath = app.shownPath
+        val profile = Route.Profile(ProfileIdentifier.ById(id))
+        tap()
+        app.waitUntil("no profile of $name") { app.shownRoute == profile }
+        // Lets a second opening from the same touch reach the path before the profiles are counted.
+        app.idle()
+        assertEquals("profiles open after one tap", listOf(profile), app.shownPath.filterIsInstance<Route.Profile>())
+        // Anything else the tap opened underneath the profile would show up here.
+        app.pressBack()
+        app.waitUntil("back from $name does not show the feed") { app.shownPath == feedPath }
     }
 }
 
+/** The path on screen, first route first: the full-screen path, or else the selected tab's path. */
+private val RunningApp.shownPath: List<Route>
+    get() = activity.store.state.authorizedNavigation!!.let { it.pathLens.get(it) }.toList()
+
 /** The route on screen: the last of the full-screen path, or else of the selected tab's path. */
 internal val RunningApp.shownRoute: Route?
-    get() = activity.store.state.authorizedNavigation!!.let { it.pathLens.get(it) }.lastOrNull()
+    get() = shownPath.lastOrNull()
+
+/** Presses the system's back button, and idles the app so that navigation has run. */
+@Suppress("DEPRECATION")
+private fun RunningApp.pressBack() {
+    activity.onBackPressed()
+    idle()
+}
 
 private fun RunningApp.nodeShowing(text: String): SemanticsNode {
     // Waits for the text to be on screen before the tree is searched.
